The three network callbacks in the sale search screen each repeat the same closing steps: the stale-reply check, closing the wait dialog, hiding the list footer and clearing the in-flight flag. Each callback lists them in a different order, so it is easy to fix one path and forget the others. The result handling does the same thing, testing for an empty reply twice and looking up the empty view twice. I want each of these steps written once. Searching, paging, stale-reply dropping and the empty view must behave exactly as they do now.

Today requestHttp builds an anonymous ActionCallbackListener with three methods. Each one starts with `if (seq != requestSeq) return;`. Each then calls LoadingView.finishWaitDialog(), recyclerView.setFooterIsViewVisivle(false) and sets isRequest to false, but in three different orders. onSuccess then casts the model to SearchManagerBO and hands its list to loadData. The two failure callbacks do nothing more. The shared part is simply "end the current request", and it is typed out three times.

That repetition is the real weakness here. Both the fields and the comments describe one rule: only the current request's callback may close the dialog and clear isRequest, and a stale reply touches nothing. Because the rule is copied into each callback, nothing forces the copies to stay alike. If someone adds a fourth step, such as resetting a spinner, they have to remember all three places. The shuffled order already suggests the copies have drifted apart by hand.

I will add one private method, finishRequest(int seq). It returns false and does nothing when seq is no longer requestSeq. Otherwise it closes the wait dialog, hides the footer, clears isRequest and returns true. onSuccess continues to the cast and loadData only when it returns true. The two failure callbacks just call it. I am not merging everything into a single callback with a flag for success, because the listener interface requires three methods and the success path has real extra work. Keeping the guard and its effects in one named method, while leaving the three overrides in place, is the smallest change that removes the copies.

The order of the three steps becomes fixed: dialog, footer, then flag. Before, onSuccess cleared isRequest before hiding the footer, and onFailure closed the dialog last. All three are plain state changes made on the callback thread with nothing in between that reads them. So the new fixed order cannot change what the user sees or whether load-more is allowed. The stale path is unchanged too. With requestSeq at 4, a late reply for seq 3 still returns before touching the dialog, footer, flag or list, because finishRequest returns false before any of its effects.

While I am in requestHttp, I will also inline the local `String api` into the searchSale call. The local shadows the unused field of the same name, which is confusing when reading the method. The field itself stays, and the value passed is still searchTypeClass.getApi(). The request goes out with the same arguments: for a first page, keyStr, 0 and 20.

loadData has the same kind of duplication on a smaller scale. The test `list == null || list.size() == 0` appears once in the locbegin == 0 branch and again in the else-if. findViewById(R.id.emptyView) is called once for setEmptyView and once for setShowList. I will compute an `empty` boolean once at the top, using isEmpty instead of size() == 0. I will also look up the empty view once inside the first-page branch. The branches keep their order and outcomes. For a first page with no items, the list is cleared, load-more is re-enabled, the empty view is shown and locbegin stays 0. For an empty later page, load-more is turned off. A first page of 20 entries followed by a page of 5 still gives locbegin 20, then 25, and the short page still turns load-more off. The only extra work is one view lookup on first pages where the list is already visible, which has no visible effect.

I am keeping the method and field names, loadData's public signature and startGoActivity. SaleCenterActivity calls startGoActivity and the detail screen's entry point takes this activity, so neither may change. The existing comments stay true. The requestSeq doc still says a stale callback leaves the list, dialog and isRequest alone. The isRequest doc still says a callback clears it, which now happens through the helper.

A test should pin down three things. First, a stale reply after a newer search leaves the list and isRequest untouched, and the newer reply replaces the list. Second, a failure for the current request clears isRequest so that load-more fires again. Third, an empty first reply shows the empty view while a later empty reply only stops paging. The existing test that opens the search screen from the centre should keep passing as it is.

@@ -169,6 +169,20 @@
 
     }
 
+    /**
+     * Ends the request numbered seq: closes the wait dialog, hides the footer and clears
+     * isRequest. Returns false without touching anything if a newer request has been sent since.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        LoadingView.finishWaitDialog();
+        recyclerView.setFooterIsViewVisivle(false);
+        isRequest = false;
+        return true;
+    }
+
     private void requestHttp() {
         // Only the current request's callbacks clear this; a stale reply leaves it set for the
         // newer request.
@@ -183,10 +197,7 @@
         ActionCallbackListener callback = new ActionCallbackListener() {
             @Override
             public void onSuccess(EntityBO model) {
-                if (seq != requestSeq) return;
-                LoadingView.finishWaitDialog();
-                isRequest = false;
-                recyclerView.setFooterIsViewVisivle(false);
+                if (!finishRequest(seq)) return;
                 // Holds only if the model class taken from searchTypeClass yields a
                 // SearchManagerBO.
                 SearchManagerBO model2 = (SearchManagerBO) model;
@@ -196,24 +207,17 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                if (seq != requestSeq) return;
-                isRequest = false;
-                recyclerView.setFooterIsViewVisivle(false);
-                LoadingView.finishWaitDialog();
+                finishRequest(seq);
             }
 
 
             @Override
             public void onAppFailure(String message) {
-                if (seq != requestSeq) return;
-                LoadingView.finishWaitDialog();
-                recyclerView.setFooterIsViewVisivle(false);
-                isRequest = false;
+                finishRequest(seq);
             }
         };
-        String api = searchTypeClass.getApi();
         // First page asks for 0 to 20; after 20 items it asks for 20 to 40.
-        netAppAction.searchSale(this, callback, classMode, api, keyStr, locbegin, locbegin + httpDataSize);
+        netAppAction.searchSale(this, callback, classMode, searchTypeClass.getApi(), keyStr, locbegin, locbegin + httpDataSize);
     }
 
 
@@ -222,20 +226,22 @@
      * appends.
      */
     public void loadData(List<SearchManagerBO.SeniormanagerinfoEntity> list) {
+        boolean empty = list == null || list.isEmpty();
         if (locbegin == 0) {
             lists.clear();
             recyclerView.setIsHaveMore(true);
+            View emptyView = findViewById(R.id.emptyView);
             // An empty first page shows the empty view and keeps locbegin at 0, so load-more would
             // ask for the first page again.
-            if (list == null || list.size() == 0) {
-                setEmptyView(findViewById(R.id.emptyView), recyclerView);
+            if (empty) {
+                setEmptyView(emptyView, recyclerView);
                 return;
             }
             // A list left GONE is shown again in place of the empty view.
             if (recyclerView.getVisibility() == View.GONE) {
-                setShowList(recyclerView, findViewById(R.id.emptyView), null);
-            }
-        } else if (list == null || list.size() == 0) {
+                setShowList(recyclerView, emptyView, null);
+            }
+        } else if (empty) {
             // An empty later page means the total was an exact multiple of 20.
             recyclerView.setIsHaveMore(false);
             return;
